The starting state of a layout snapshot is spread out and partly stated twice. Some values are given beside the field declarations and again in the constructor that takes a topic, the child id list is created in up to three spots, and the snapshot made without a topic relies on a mix of both. Anyone adding or changing a value has to check every spot. Have each value set in just one place for both ways of making a snapshot. Field names, public constructors and resulting values must stay as they are, including no children for a topic being edited.

A snapshot can come into being in two ways: from a topic plus a LayoutEngine, or with no arguments at all. Both have to leave the same eight fields in a sensible state: kind, position, bounds, topicId, width, height, depth and childIds. At present no single place does that, and a reader has to combine the field declarations with whichever constructor ran to know what a new object holds.

The declarations contribute part of it. kind is set to null, topicId and depth to 0, and childIds to a new empty ArrayList, while position, bounds, width and height have no initializer. The constructor taking a topic then overwrites every one of them. The constructor without arguments sets only position and bounds, and silently leans on the declarations and on Java's default values for the remaining six.

The child list shows the duplication best. For any topic, an empty list is made by the field initializer and then thrown away, because both branches of the isEditing check assign a fresh one. The comment there says that the list of a topic being edited stays empty, which reads as if the initial list survives, yet the else branch replaces it with another empty list. So one rule is expressed by an initializer, a branch and a comment that do not quite line up.

I want one private constructor that receives all eight values and assigns them, with both public constructors delegating to it. The compiler then helps: when a ninth value is added as a parameter there, both ways of making a snapshot fail to build until they supply it. Today a new field can be filled from the topic and forgotten in the no-argument case without anything complaining.

The smaller alternative is to drop the else branch and keep the initializers. That removes one of the three list creations, but the defaults still live in two places and the constructor for a topic still overwrites them. Another option is to have the topic constructor call the no-argument one first and then assign. That allocates a PointF, a RectF and a list only to discard them, and it keeps the overwriting I want to be rid of. Delegating with complete values avoids both.

A call to this(...) has to be the first statement, so the isEditing decision cannot sit in front of it. I move it into a small private static helper, copyChildIds, placed beside the child id accessors. It has to be static because an instance method may not be used in the arguments of a constructor call. It returns an empty ArrayList for a topic being edited and otherwise a new ArrayList built from getSubShapeIdList, so the copy stays independent of the topic's own list exactly as now.

Take a topic with id 7, super id 3, width 120, height 40 and sub shape ids 8 and 9 that is not being edited. The present lines give topicId 7, depth 3, width 120, height 40 and a childIds list of 8 and 9, after first creating an empty list that nobody uses. The new lines pass the same values through once and end with the same fields, without the throwaway list. If that same topic is being edited, both give an empty childIds, and getSubShapeIdList is not called in either case.

For the no-argument constructor, the present result is a null kind, a PointF at 0, 0, an empty RectF, zero for topicId, depth, width and height, and an empty list. The new call passes precisely those values, so its comment about a zero position, empty bounds, id and depth 0, no engine and no children still holds. Each call makes its own PointF, RectF and list, which matters because those objects are mutable and must not be shared between snapshots. I spell out the Integer type argument on that list because it is a method argument there, and older language levels do not infer it from the parameter.

I keep the order in which the topic is asked for its values: position, width, height, bounds, id, super id, and then whether it is being edited. Java evaluates arguments from left to right, so arranging the private constructor's parameters in that order is enough. The getters probably have no side effects, but some of them may compute lazily, and there is no reason to make anyone check. A null topic still fails with a NullPointerException on the first of those calls.

The fields remain public and non-final. BubbleLayout, CircleLayoutNode and SectorShape extend this class, and BubbleLayout for instance calls setWidth and setHeight with 80.0f, so the sizes have to stay writable after construction. The private constructor assigns fields directly and goes through no setter, because a subclass could override one and see a half-built object. Both public signatures stay, so subclasses that call either one, explicitly or implicitly, still build.

Two field comments need attention. The one on kind speaks of the engine passed to the constructor, and the one on depth says that the constructor fills it; with a private constructor behind both public ones, "the constructor" no longer points at anything definite. I reword them to say what the value is and what it is when there is no engine or no topic. The remark that getKind returns the topic id stays, since that name is easy to misread.

A test should pin the three states: a topic with children that is not being edited, the same topic while it is being edited, and the no-argument snapshot with all eight fields checked. It is also worth asserting that adding an id to the snapshot's childIds leaves the topic's list alone, and that two no-argument snapshots do not share a position, so that setPositionXY on one does not move the other. These hold under the present lines too, which is what makes them a good guard for this work.

@@ -15,19 +15,20 @@
  */
 public class ShapeSnapshot {
     /**
-     * The engine passed to the constructor; getKind returns the topic id, not this.
+     * The engine the snapshot was taken for, or null if it was made without one; getKind
+     * returns the topic id, not this.
      */
-    public LayoutEngine kind = null;
+    public LayoutEngine kind;
     public PointF position;
     public RectF bounds;
-    public int topicId = 0;
+    public int topicId;
     public float width;
     public float height;
     /**
-     * The constructor fills this from the topic's super id.
+     * Holds the topic's super id, or 0 if the snapshot was made without a topic.
      */
-    public int depth = 0;
-    public List<Integer> childIds = new ArrayList<>();
+    public int depth;
+    public List<Integer> childIds;
 
     public int getKind() {
         return topicId;
@@ -76,6 +77,17 @@
         return childIds;
     }
 
+    /**
+     * Copies the topic's child ids. A topic that is being edited is recorded with no children,
+     * so its list is empty instead of being copied from the topic.
+     */
+    private static List<Integer> copyChildIds(Topic shape) {
+        if (shape.isEditing()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shape.getSubShapeIdList());
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -85,29 +97,44 @@
     }
 
     public ShapeSnapshot(Topic shape, LayoutEngine engine) {
-        kind = engine;
-        this.position = shape.getPositionData().toPointF();
-        this.width = shape.getWidth();
-        this.height = shape.getHeight();
-        this.bounds = shape.getLocalBounds(false);
-        this.topicId = shape.getId();
-        this.depth = shape.getSuperId();
-
-        // A topic that is being edited is recorded with no children, so its list stays empty
-        // instead of being copied from the topic.
-        if (!shape.isEditing()) {
-            this.childIds = new ArrayList<>(
-                    shape.getSubShapeIdList());
-        } else {
-            this.childIds = new ArrayList<>();
-        }
+        this(
+                engine,
+                shape.getPositionData().toPointF(),
+                shape.getWidth(),
+                shape.getHeight(),
+                shape.getLocalBounds(false),
+                shape.getId(),
+                shape.getSuperId(),
+                copyChildIds(shape));
     }
 
     /**
      * Starts with a zero position, empty bounds, id and depth 0, no engine and no children.
      */
     public ShapeSnapshot() {
-        this.position = new PointF();
-        this.bounds = new RectF();
+        this(null, new PointF(), 0.0f, 0.0f, new RectF(), 0, 0, new ArrayList<Integer>());
+    }
+
+    /**
+     * Sets every field; the public constructors only decide which values to pass. The objects
+     * given are kept as they are, so callers must pass ones that nothing else shares.
+     */
+    private ShapeSnapshot(
+            LayoutEngine engine,
+            PointF position,
+            float width,
+            float height,
+            RectF bounds,
+            int topicId,
+            int depth,
+            List<Integer> childIds) {
+        this.kind = engine;
+        this.position = position;
+        this.width = width;
+        this.height = height;
+        this.bounds = bounds;
+        this.topicId = topicId;
+        this.depth = depth;
+        this.childIds = childIds;
     }
 }
